A caller of `loadAd` cannot tell an ad that failed to load from an ad the user closed too early: both count as the same failure, and the error code and message are lost. Callers should be able to react to a load error separately and receive its code and message, so they can offer a retry. Existing two-callback calls must behave exactly as today.

`loadAd` takes only `successBlock` and `failBlock`, so every unsuccessful outcome has to share one callback without arguments. In `onAdError` the listener receives `code` and `msg`, but the body just calls `failBlock()` and both values are dropped. According to the header comment, success also needs the video-complete event to arrive before close, so closing early is the other way to fail. The two cases call for different reactions. After a load error the user has done nothing wrong and a retry makes sense, while after an early close the content simply stays locked.

I add a second `loadAd` with a third parameter, `errorBlock: (code: Int, msg: String?) -> Unit`, and let it hold the existing request body. The two-block version becomes a one-line delegate that passes its own `failBlock` on and supplies `{ _, _ -> failBlock() }` as the error callback. Changing `failBlock` itself to take a code and message would be shorter, but `PlayVideoActivity` calls `loadAd` from Java with lambdas, and a different function type would break such calls. A default value on a trailing third parameter is also worse. Java does not see Kotlin defaults without extra overloads, and a Kotlin call that passes `failBlock` as a trailing lambda would have that lambda bound to the new parameter. Two explicit overloads with different numbers of parameters avoid both problems.

Take an error with `code` 1001 and `msg` "no fill". Today `onAdError` calls `failBlock()` and nobody learns either value. With the new lines, a three-block caller gets `errorBlock(1001, "no fill")` and its `failBlock` is not called from `onAdError`. A two-block caller passes through the delegate, whose lambda ignores both arguments and calls `failBlock()` once, just as before. If `msg` is null, `errorBlock` receives null, so I keep the type nullable instead of inventing a replacement text.

In the three-block version `failBlock` has a narrower meaning, because it stands only for an early close. The parameter name alone does not say that, so the documentation on both overloads has to. The header comment also states that a load error goes straight to `failBlock`, which would be true only for the two-block call, so I reword it. I leave the toasts alone: a load error still shows no fail toast, and a caller that wants to tell the user something can do so in `errorBlock`.

A test with a fake ad service should pin down three things. An error through the three-block call reaches `errorBlock` once with the same code and message, and leaves `failBlock` and `successBlock` untouched. The same error through the two-block call runs `failBlock` exactly once. Closing before the video completes still runs `failBlock` in both versions and never `errorBlock`.

@@ -2,8 +2,9 @@
  * Shows a centered loading toast, requests one ad for a fixed ad position, and turns the ad's
  * outcome into a success or fail callback. The only state is a local videoComplete flag:
  * onAdVideoComplete sets it and onAdClose reads it, so success needs the video-complete event to
- * arrive before close. A load error goes straight to failBlock without the fail toast. showFail
- * and showSuccess build the same centered long toast from different layouts.
+ * arrive before close. A load error skips the fail toast and goes to errorBlock, or to failBlock
+ * when loadAd is called with only two blocks. showFail and showSuccess build the same centered
+ * long toast from different layouts.
  */
 package com.module.shortplay.helper
 
@@ -32,7 +33,27 @@
         ARouter.getInstance().navigation(OsAdLibService::class.java)
     }
 
+    /**
+     * Requests the ad and reports every failure through failBlock, whether the ad could not be
+     * loaded or was closed too early. Use the overload with errorBlock to tell the two apart.
+     */
     fun loadAd(successBlock: () -> Unit, failBlock: () -> Unit) {
+        loadAd(successBlock, failBlock) { _, _ -> failBlock() }
+    }
+
+    /**
+     * Requests the ad and reports a load error apart from an early close.
+     *
+     * @param successBlock called when the ad is closed after its video is complete.
+     * @param failBlock called only when the ad is closed before its video is complete.
+     * @param errorBlock called with the ad library's code and message when it reports an error;
+     * the message may be null. No fail toast is shown in this case.
+     */
+    fun loadAd(
+        successBlock: () -> Unit,
+        failBlock: () -> Unit,
+        errorBlock: (code: Int, msg: String?) -> Unit
+    ) {
         // Inflated with a null parent because the view becomes the toast's custom view.
         val loadView = LayoutInflater.from(mActivity).inflate(R.layout.toast_view_ad, null)
         val toast = Toast(mActivity)
@@ -48,7 +69,7 @@
 
         adLibService?.loadAd(builder, object : AdEventListener {
             override fun onAdError(adInfo: AdInfo<*>?, code: Int, msg: String?) {
-                failBlock()
+                errorBlock(code, msg)
             }
 
             override fun onAdNext(adInfo: AdInfo<*>?) {
